Expanding a recurrence rule over a wide window can produce a very large result. A minutely or hourly rule over a range of months yields hundreds of thousands of entries, and there is no way to ask for only the first few. Callers that just need the next handful of occurrences should be able to cap the count so expansion stops early. Existing calls must behave exactly as they do now.

Today `parseOccurrences` walks the rule's iterator from the series start. It adds every occurrence whose millis fall between `begin` and `end` inclusive, and stops only when an occurrence passes `end` or the rule runs out. After the loop it removes the series start from the list by value. Nothing bounds how many entries go into `nextOccurrenceList`. A rule like FREQ=MINUTELY over a year-long window builds a list of boxed longs, then a primitive array of the same size. That is wasteful when the caller only wants to show the next few dates.

I want an extra public method that takes a `maxCount`. The existing five-argument method delegates to it with 0, and zero or less means no limit. The interface is probably only aware of the five-argument form, so the new method carries no `@Override`. The application builds the parser once and hands it to a delegate, which presumably calls through the interface. Those calls go down the unlimited path and get the same arrays as now.

The awkward part is the after-the-fact removal of the series start. If I stop at `maxCount` entries and then remove the start, the caller gets `maxCount - 1` results whenever the start fell in range. So I move that rule into the loop: an occurrence whose millis equal `seriesStart`, the minute-truncated `dateTime.getMillis()`, is skipped with `continue` and never counted. The iterator yields increasing times, so the start appears at most once, and `remove` only ever took the first match anyway. The unlimited result is therefore identical. If the start lies after `end`, the old code broke out on it at once. The new code skips it, the next occurrence is also past `end`, and the loop breaks there with the same empty list. If the start lies before `begin`, the old code never added it, so there was nothing to remove, and skipping it changes nothing. The cap check runs right after an add, so the loop ends as soon as the list reaches `maxCount` and never pulls further items from the iterator.

Take zone UTC, rule FREQ=DAILY, `startDate` 1704067200000 (2024-01-01T00:00Z), `begin` equal to that, and `end` just before 2024-01-11. The existing call returns nine values, from 1704153600000 through 1704844800000, with the start excluded, and it still does. The new call with `maxCount` 3 returns 1704153600000, 1704240000000 and 1704326400000, and stops without reading the fifth day. With `maxCount` 0 or -1 it returns the same nine values as the old form.

A test should pin down several things. The unlimited form must match today's arrays, including the case where the start lies inside the range and is dropped. A positive cap must return exactly that many values when more are available, none of them the start. A cap larger than the available count must return what exists. The exception path must still yield an empty array, since the `try`/`catch` is unchanged. I also correct the comment about removing the start, because the removal no longer happens after the loop.

@@ -23,6 +23,14 @@
 
     @Override
     public long[] parseOccurrences(String timeZone, String rrule, long startDate, long begin, long end) {
+        return parseOccurrences(timeZone, rrule, startDate, begin, end, 0);
+    }
+
+    /**
+     * Same as {@link #parseOccurrences(String, String, long, long, long)}, but stops expanding once
+     * maxCount occurrences have been collected. A maxCount of zero or less means no limit.
+     */
+    public long[] parseOccurrences(String timeZone, String rrule, long startDate, long begin, long end, int maxCount) {
         String rruleString = rrule;
         // A bare rule such as FREQ=DAILY gets the prefix, becoming RRULE:FREQ=DAILY.
         if (!rruleString.contains("RRULE:")) {
@@ -43,18 +51,24 @@
                     DateTimeZone.forID(timeZone), true).iterator();
             org.joda.time.DateTime date;
             long beginOcc;
+            long seriesStart = dateTime.getMillis();
             while (it.hasNext()) {
                 date = (org.joda.time.DateTime) it.next();
                 beginOcc = date.getMillis();
+                // Skips the series start itself, matched against the minute-truncated time above,
+                // so that it never counts towards maxCount.
+                if (beginOcc == seriesStart) {
+                    continue;
+                }
                 if (beginOcc >= begin && beginOcc <= end) {
                     nextOccurrenceList.add(new Long(beginOcc));
+                    if (maxCount > 0 && nextOccurrenceList.size() >= maxCount) {
+                        break;
+                    }
                 } else if (beginOcc > end) {
                     break;
                 }
             }
-            // Removes the series start itself, matched against the minute-truncated time above,
-            // when it falls in range.
-            nextOccurrenceList.remove(new Long(dateTime.getMillis()));
             occurrences = new long[nextOccurrenceList.size()];
             for (int i = 0; i < nextOccurrenceList.size(); i++) {
                 occurrences[i] = nextOccurrenceList.get(i).longValue();
